General bookmarks of a content item can be fetched one page at a time, but nothing says how many there are in total. A caller paging through them cannot show a page count or tell when the last page is reached without fetching one page too many and checking whether it comes back empty. I want a way to ask how many general bookmarks with a given visibility an item has. It should filter exactly as the paged query does, so the count and the pages always agree. It should also report a database failure distinctly rather than as zero.

Today getGeneralBookmarks builds one chained ORMLite statement. It sets offset and limit on the query builder, then filters on CON_ID, on BMK_TYPE equal to "GENERAL" and on BMK_VISIBLE equal to the flag, and runs query(). The result is only the requested slice. The content service hands out these slices with a from and a to, so the paging lives above this class. Nothing in the catalog gives the size of the whole match set, so a paging UI is left guessing.

The obvious fix is a second method that runs the same filter as a count. The risk is that two copies of the where chain drift apart. If someone later adds a condition to the paged query and forgets the count, the page count becomes wrong without any error. So I pull the three conditions into one private helper that applies them to a given QueryBuilder. getGeneralBookmarks and the new count both call it, and the filter is then defined in exactly one place.

For the count itself, ORMLite lets me call setCountOf(true) on a query builder and pass the prepared query to dao.countOf. That runs a single SELECT COUNT(*) with the same where clause. The alternative would be to load every matching row and take the list size, which reads all bookmarks just to count them. The query builder already drives the paged query, so reusing it costs only the QueryBuilder import. No offset or limit is set on the counting builder, since the count has to cover all matches.

The new method follows the class's existing pattern. It creates the DAO from getHelper, runs one statement, logs and swallows the SQLException, and releases the helper in finally, so the getHelper and releaseHelper balance still holds. What it returns on failure needs a decision. The list queries return null, but a primitive long cannot be null. Returning 0 would look like "no bookmarks", and a caller would then show an empty list as if that were the truth. I return -1 instead, which no real count can be, and I state it in the class header next to the existing note about null.

getGeneralBookmarks keeps its signature, its parameters and its behaviour. The conditions are the same eq calls in the same order, joined by and(). Offset and limit are still set from Long.valueOf of the int arguments, and the query still returns null on failure. The existing test that reads the first entry of getGeneralBookmarks(book.getId(), true, 0, 10) is therefore unaffected. The only change inside that method is that the where clause is applied through the helper instead of inline.

Take an example with 25 visible general bookmarks for one content id. getGeneralBookmarks(id, true, 20, 10) returns matches 21 to 25, so five rows, both now and afterwards. Before, the caller could not learn that 25 exist. Afterwards, countGeneralBookmarks(id, true) returns 25, and the caller can work out three pages of ten and stop after the third. If the same item also has hidden general bookmarks, or visible bookmarks of another type, they do not inflate the count. With visible set to false, only the hidden general ones are counted, mirroring the paged query.

The class header and the javadoc of getGeneralBookmarks need updating. The header lists what the catalog does and what failures yield, and it should now mention counting and the -1 result. The javadoc should point readers to the count taken with the same arguments, so the pairing is discoverable where the paging is described.

A test should pin down a few cases. The count must equal the number of general bookmarks with the matching visibility for one content id. It must ignore bookmarks of other types, other visibility and other content ids. It must agree with the sum of the sizes of all pages fetched with getGeneralBookmarks. For an item with no bookmarks it must return 0 rather than -1. The existing getGeneralBookmarks test should keep passing unchanged, which confirms the shared filter did not alter the paged results.

@@ -1,8 +1,9 @@
 /*
- * Reads, pages and deletes Bookmark rows keyed by a content id, and turns a bookmark's stored path
- * into integers. Each query method creates a DAO from the helper, runs one ORMLite statement and
- * releases the helper in finally, so every getHelper is balanced by one releaseHelper. SQL
- * failures are logged and swallowed: the list queries then return null and deletion does nothing.
+ * Reads, counts, pages and deletes Bookmark rows keyed by a content id, and turns a bookmark's
+ * stored path into integers. Each query method creates a DAO from the helper, runs one ORMLite
+ * statement and releases the helper in finally, so every getHelper is balanced by one
+ * releaseHelper. SQL failures are logged and swallowed: the list queries then return null, the
+ * count returns -1 and deletion does nothing.
  */
 package net.melsafen.jhub.content.types;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
     /**
      * Returns the GENERAL bookmarks of one content item whose visibility matches the flag,
      * skipping offset matches and returning at most limit; for example offset 20 and limit 10 give
-     * matches 21 to 30.
+     * matches 21 to 30. The total number of matches is given by countGeneralBookmarks with the same
+     * contentId and visible arguments.
      */
     public List<Bookmark> getGeneralBookmarks(long contentId, boolean visible, int offset, int limit) {
 
@@ -44,8 +47,10 @@
         try {
             Dao<Bookmark, String> dao = DaoManager.createDao(getHelper().getConnectionSource(), Bookmark.class);
 
-            bookmarks = dao.queryBuilder().offset(Long.valueOf(offset)).limit(Long.valueOf(limit)).where().eq("CON_ID", contentId).and()
-                    .eq("BMK_TYPE", "GENERAL").and().eq("BMK_VISIBLE", visible).query();
+            QueryBuilder<Bookmark, String> qb = dao.queryBuilder().offset(Long.valueOf(offset)).limit(Long.valueOf(limit));
+            whereGeneral(qb, contentId, visible);
+
+            bookmarks = qb.query();
 
         } catch (SQLException e) {
             logger.error("failed getBookmarks,", e);
@@ -54,6 +59,37 @@
         }
 
         return bookmarks;
+    }
+
+    /**
+     * Returns how many GENERAL bookmarks of one content item have the given visibility, using the
+     * same filter as getGeneralBookmarks, or -1 if the count fails.
+     */
+    public long countGeneralBookmarks(long contentId, boolean visible) {
+
+        long count = -1;
+
+        try {
+            Dao<Bookmark, String> dao = DaoManager.createDao(getHelper().getConnectionSource(), Bookmark.class);
+
+            QueryBuilder<Bookmark, String> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            whereGeneral(qb, contentId, visible);
+
+            count = dao.countOf(qb.prepare());
+
+        } catch (SQLException e) {
+            logger.error("failed countGeneralBookmarks,", e);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+
+        return count;
+    }
+
+    // Shared by the paged query and the count so both always select the same rows.
+    private void whereGeneral(QueryBuilder<Bookmark, String> qb, long contentId, boolean visible) throws SQLException {
+        qb.where().eq("CON_ID", contentId).and().eq("BMK_TYPE", "GENERAL").and().eq("BMK_VISIBLE", visible);
     }
 
     // path is stored as dot-separated integers
